The picker grid hands its checkbox to the click listener and otherwise ignores it, so a ticked cell that is recycled shows its tick on a different image, and every screen has to keep its own list of picks. Let a screen opt in to having the adapter manage selection: tapping a cell picks or unpicks its file up to a maximum the screen chooses, ticks follow the file while scrolling, and the screen can read the picked paths in picking order or set them. The click listener still runs on every tap, after the tick is updated. Screens that do not opt in must behave as today.

The adapter shows a checkbox in every cell but takes no responsibility for it. The comment in the click handler says so outright: the adapter neither reads nor sets the checkbox, and the listener receives it so that it can change it. Binding writes the position into the item view's tag, builds the URI and tags the image view, and does nothing about the check state.

That is awkward in a recycling grid. Suppose a cell is bound to row 0, "/p/a.jpg", and the listener ticks it. The user scrolls, and the same holder is rebound to row 12, "/p/m.jpg". The tag becomes 12 and the URI becomes "file:///p/m.jpg", but the tick stays where it was, so an image nobody picked looks picked. If row 0 later lands on another holder, its tick is probably missing.

A listener cannot repair this well. It runs only on a tap, while the wrong tick appears on a bind. The only place that knows a cell has just changed files is onBindViewHolder, so the record of what is picked has to be available there. That makes selection a matter for the adapter and not for each screen.

It has to be opt-in, though. AlbumDetailActivity builds this adapter from a list of paths and installs its own click listener, which very likely toggles the checkbox it is given. If the adapter began toggling as well, each tap would flip the box twice and appear to do nothing. So a maximum of 0 means the feature is off, both new branches are guarded by maxSelected > 0, and a screen that never calls enableSelection keeps the present handling of its checkboxes.

I key the selection by path and not by position. The tag holds a position, which is right for the listener, but a position stops naming the same file once the list is reordered or something is inserted. A path keeps its meaning, and it is also what a screen wants back. The set is a LinkedHashSet, so membership is a cheap lookup during binding and iteration gives the order of picking, which matters to whoever arranges the chosen images afterwards.

The holder gets a path field that is filled on every bind. The toggle could instead look up the list with the tagged position, but if the list has changed and the cell has not been rebound yet, that would pick a file other than the one the cell represents, or run off the end. With the path in the holder, a tap always acts on the file the cell was last bound to. The URI is built from the same value, so it comes out exactly as before.

On a tap, the toggle first tries to remove the path. If it was not there and there is still room, it adds it. Then it sets the checkbox from the set, never from the box's own state, so the two cannot drift apart. With a maximum of 2 and taps on "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", the first two are picked and the third stays unticked, and the selection reads a, b. Tapping a again frees a slot, and tapping c then gives b, c. Today the adapter has no answer to any of this beyond passing a box along.

The listener is called after the toggle, including when a pick was refused for lack of room. I considered skipping the call in that case, but a screen may well want to tell the user that the limit is reached, and it can do that by finding the box unticked while the number of picked paths equals the limit. The signature of OnItemLister stays as it is. What changes in this mode is the duty: the listener must leave the checkbox alone, and the interface should say so, because the existing comment would otherwise be false.

One detail is the checkbox's own touch handling. If the layout leaves it clickable, which I would have to check, a tap straight on the box flips it without reaching the cell's click listener, and the tick would then disagree with the selection. In selection mode I therefore make the box non-clickable on bind, so the touch falls through to the cell. Nothing restores that later, which is one reason I offer no way to switch the mode off again.

Setting the selection from outside is needed as well as reading it, for instance to bring picks back when a screen is recreated. The setter replaces the whole selection, stops adding at the maximum and refreshes the grid. Before selection is enabled the maximum is 0, so it keeps nothing, and the documentation states that. Reading returns a copy, so a caller holding the list cannot alter the adapter's state and does not see it change underneath.

Calling enableSelection a second time with a smaller maximum would leave too many picks if I only stored the number. Feeding the current picks back through the setter solves this: the earliest ones that fit survive, and the visible cells are rebound, which also covers enabling the mode after the grid is already on screen. A maximum below 1 makes no sense for a mode that is being turned on, so it is rejected with an IllegalArgumentException.

Two limits I accept. A path that leaves the list stays selected until the user or the screen removes it, because the adapter is not told why it vanished. And if the same path occurred twice in the list, both cells would share one selection, but the second would show a new tick only at its next bind. File listings probably do not repeat a path, so I do not add a refresh for that.

A test should pin down the rebinding case first: pick row 0, rebind its holder to another row and expect an unticked box, then bind row 0 again and expect a tick. Next come the limit, the order of the returned paths after an unpick, trimming when the maximum is lowered, and the listener running after a refused pick. Last, without enableSelection, a tap and a rebind must leave the checkbox untouched, because that is what the present caller relies on.

@@ -18,7 +18,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片
@@ -36,6 +40,16 @@
     private ImageSize mImageSize;
 
     private DisplayImageOptions options;
+
+    /**
+     * Paths of the picked files, in the order they were picked.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    /**
+     * How many files can be picked at once; 0 while the adapter does not manage selection.
+     */
+    private int maxSelected = 0;
 
     public AlbumDetailAdapter(Context context, List<String> data) {
         this.context = context;
@@ -53,6 +67,49 @@
         this.onclickLister = onclickLister;
     }
 
+    /**
+     * Makes the adapter manage selection: a tap on a cell picks or unpicks its file and updates
+     * the checkbox. Without this call the checkboxes are left to the click listener. If more
+     * files are already picked than the new limit allows, the latest picks are dropped.
+     *
+     * @param maxSelected how many files can be picked at once, at least 1
+     */
+    public void enableSelection(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        setSelectedPaths(getSelectedPaths());
+    }
+
+    /**
+     * Returns a copy of the picked paths, in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the selection. Paths beyond the limit are left out, so nothing is kept before
+     * {@link #enableSelection(int)} has been called.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (selectedPaths.size() < maxSelected) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(MyHolder holder) {
+        if (!selectedPaths.remove(holder.path) && selectedPaths.size() < maxSelected) {
+            selectedPaths.add(holder.path);
+        }
+        holder.checkBox.setChecked(selectedPaths.contains(holder.path));
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_recycler_grid, parent, false);
@@ -62,9 +119,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelected > 0) {
+                    toggleSelection(holder);
+                }
                 if (onclickLister != null) {
-                    // The adapter neither reads nor sets the checkbox; the listener gets it so it
-                    // can change it.
+                    // Unless selection is enabled, the adapter neither reads nor sets the
+                    // checkbox; the listener gets it so it can change it.
                     onclickLister.OnItemLister(v, (int) v.getTag(), holder.checkBox);
                 }
             }
@@ -76,7 +136,14 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
         // Read back by the click listener set in onCreateViewHolder.
         holder.itemView.setTag(position);
-        final String uri = "file://" + data.get(position);
+        holder.path = data.get(position);
+        if (maxSelected > 0) {
+            // Taps on the checkbox itself must reach the cell, or the selection would miss them.
+            holder.checkBox.setClickable(false);
+            // A recycled cell still shows the check state of the file it held before.
+            holder.checkBox.setChecked(selectedPaths.contains(holder.path));
+        }
+        final String uri = "file://" + holder.path;
         // Marks which URI this image view is waiting for.
         holder.imageView.setTag(uri);
         // loadImage is not tied to a view; the bitmap arrives only in the callback, and failure or
@@ -107,6 +174,10 @@
     }
 
     public interface OnClickLister {
+        /**
+         * Called on every tap on a cell. With selection enabled, the checkbox already shows the
+         * result and must not be changed here; a tap refused by the limit leaves it unchecked.
+         */
         void OnItemLister(View view, int position, CheckBox check);
     }
 
@@ -118,6 +189,10 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        /**
+         * Path of the file this cell was last bound to.
+         */
+        String path;
 
         public MyHolder(View view) {
             super(view);
